The heart-rate day page reads the stored zone limits, the user's gender and birthday, and the two measurement flags only once, while its views are set up. If any of them changes while the page is alive, the legend, the zone thresholds and the measure row keep the old state. Each time the page starts again, it should pick up the current values. The legend should show the current limits, and the shown day should be redrawn if limits or thresholds changed. The measure row should appear when either flag is on, and otherwise return to its layout visibility.

Everything this page takes from the profile and from stored settings is read inside initView. AexArray is assigned from AppUtils2.getHeartRateZoneLimits(), HrZoneArray is assigned from the table picked for the user, and the measure row is switched on from two SpUtils flags. Those reads happen when the views are set up and are not repeated in onStart, which only registers the fragment with EventBus.

That matters because a fragment outlives a single visit. When another activity covers the page and then closes, Android calls onStart again on the same instance, but it does not build the views again. Any change made to the birthday, the limits or the flags in the meantime stays invisible until the view is recreated.

Take a profile for which zoneType falls to the else branch, so HrZoneArray holds 54, 66, 79, 100. Suppose the profile is corrected while the page is stopped, so that the type becomes 15. Under the present code HrZoneArray still holds 54, 66, 79, 100 after the return. With the new onStart it becomes 50, 62, 74, 100, and the shown day is handed to the picker again.

The legend has the same problem. If the last two limits are 160 and 180, the sixth label reads "(160-180)". If the stored limits then become 162 and 184, the label does not move today, because it is only written during setup. After the change the next start writes "(162-184)".

The natural moment to look again is onStart. The fragment already does work there, and it runs both on the first display and on every return. The viewResume hook probably also fires at a useful time, but its exact timing belongs to BaseFragment, whereas the timing of onStart is defined by the platform. Sending an event on every profile change would need every writer of the profile to cooperate, which is far more than this page needs.

To run the reads twice, I have to separate them from the rest of initView. I keep the limits, the table choice and the labels together in one method, refreshZones, because the labels are only right when they come from the same limits that rangeValues returns. The measure row gets its own small method. The click listeners, colours and card style go into a third method that only initView calls, since they don't depend on the values in question.

refreshZones reports whether anything differed, by comparing the new limits and thresholds with the lists the page already holds. Kotlin's == on lists compares their elements, so reading equal values into new list objects counts as no change. On an ordinary first start initView has just filled both lists, so onStart finds no difference and does not trigger a second load of the day.

I considered returning early when nothing has changed and skipping the labels, but that would break one case. If the view is destroyed and recreated while the fragment object stays alive, both lists still hold the right values, yet the new label views are blank or carry layout text. So the labels are always written, and the comparison only decides whether the day is drawn again. Writing six short texts on each start costs almost nothing.

The limits are copied with toList() before they are stored. If the helper returned one shared list that is changed in place, AexArray and the new value would be the same object, and the comparison would always say that nothing changed. With a copy, the page keeps the values it actually labelled. The threshold list needs no copy, because arrayListOf builds a new one on each call.

The redraw calls setDayTime(date) on the picker. That is the path a TodayDate event already takes, so the page gains no second way of loading a day. The date passed is the current one, so a user looking at an earlier day stays on it. I expect the picker to notify its listener even when the day is the same as before; that still has to be checked in the picker class.

The order inside onStart is deliberate. The refresh comes before registerEventBus, because registering can deliver a sticky TodayDate event at once. This way that event has the last word on the day, as it does now. The mBind calls in onStart need initView to have run. The sticky handler already touches mBind from the same point, so BaseFragment probably guarantees this, but it's worth confirming.

The measure row needs a little more than a second call. Today the code only ever sets it to VISIBLE, so a row that has been shown could never go away once the flags are cleared. I record the row's visibility in initView before the flags are applied, and use that value when both flags are false. On first display this gives the same result as today: with both flags false, the row is set to the visibility it already has. If the layout starts it as GONE and device_active_measurement becomes true later, the row turns VISIBLE on the next start, and it returns to GONE once both flags are false again.

Nothing changes for the code that uses this fragment. DetailsActivity creates it with the empty constructor, and HeartDetailDayDateListener still receives the fragment itself; rangeValues and heartRateZones remain lists of Int under the same names. In initView both lists are still filled before the listener is attached, so its first read finds them ready. The comments that say the thresholds are chosen in initView, and that the measure row is only ever made visible, have to be corrected along with the code.

A test should stop and restart the fragment with three starting points. With unchanged settings, setDayTime must not be called by the refresh. With a changed profile or changed limits, heartRateZones, rangeValues and the labels must hold the new values, and the picker must receive the day that was showing. With the flags switched on and then off, llHr must become VISIBLE and then go back to its layout value. A further case should recreate the view on the same instance and check that the six labels are filled.

@@ -4,7 +4,8 @@
  * HeartDetailDayDateListener that works on this fragment. That listener reads and writes the day,
  * address, entries, limits, zones and counters through the properties near the top, so these
  * fields are the state the two share. Both lists are filled in initView before the listener is
- * attached. A sticky "TodayDate" event from EventBus can replace the shown day once the fragment
+ * attached, and every start reads them and the measurement flags again; a changed list redraws
+ * the shown day. A sticky "TodayDate" event from EventBus can replace that day once the fragment
  * starts. Taps on four views go to HeartClickListener, told apart by the codes 0 to 3.
  */
 package com.dradanor.orunningplus.function.details.ixvaVio.day
@@ -64,11 +65,16 @@
      */
     var date = Date()
     /**
-     * HrZoneArray gets four thresholds chosen in initView from gender and age, and AexArray gets
-     * the limits from AppUtils2 that label the six ranges.
+     * HrZoneArray gets four thresholds chosen in refreshZones from gender and age, and AexArray
+     * gets the limits from AppUtils2 that label the six ranges.
      */
     var HrZoneArray: List<Int> = emptyList()
     var AexArray: List<Int> = emptyList()
+    /**
+     * The visibility the layout gives the measure row, kept so the row can return to it when both
+     * measurement flags are off.
+     */
+    private var measureRowVisibility = View.VISIBLE
 
     // The day's state under the names the date listener (HeartDetailDayDateListener) reads and
     // sets: the shown day, the watch's address the records are kept under, the hourly bars, the
@@ -119,10 +125,24 @@
 
     override fun initView() {
         mBind.monthDate.setTimeModel(0)
-        var urlConfig = DateUtils.UrlConfig
+        refreshZones()
+        // The listener receives this fragment itself and acts through the properties above.
+        mBind.monthDate.setListener(HeartDetailDayDateListener(this))
+        measureRowVisibility = mBind.llHr.visibility
+        refreshMeasureRow()
+        initLinksAndStyle()
+    }
+
+    /**
+     * Reads the stored limits and the user's profile, keeps the resulting lists and labels the
+     * legend. Returns whether either list differs from the one the page held before. The labels are
+     * written even when nothing differs, because the views may have been recreated.
+     */
+    private fun refreshZones(): Boolean {
         // Must hold at least six values, because the labels below read indices 0 to 5; a shorter
-        // list throws IndexOutOfBoundsException.
-        AexArray = AppUtils2.getHeartRateZoneLimits()
+        // list throws IndexOutOfBoundsException. Copied, so that a list changed in place later
+        // still compares as different.
+        val limits = AppUtils2.getHeartRateZoneLimits().toList()
 
         val userInfo = WelcomeHelper.currentUser()
         // The stored birthday is treated as seconds and scaled to milliseconds for Date.
@@ -168,6 +188,8 @@
             15 -> arrayListOf(50, 62, 74, 100)
             else -> arrayListOf(54, 66, 79, 100)
         }
+        val changed = limits != AexArray || zoneList != HrZoneArray
+        AexArray = limits
         HrZoneArray = zoneList
 
 
@@ -182,18 +204,25 @@
         mBind.sixValue.text = "(" + AexArray.get(4) + "-" + (AexArray.get(5)) + ")"
 
 
-        // The listener receives this fragment itself and acts through the properties above.
-        mBind.monthDate.setListener(HeartDetailDayDateListener(this))
-
-        // The measure row is only ever made visible here; when both flags are false it keeps the
-        // visibility the layout gives it.
-        if (SpUtils.getBoolean("device_active_measurement", false) || SpUtils.getBoolean(
-                "device_ring",
-                false
-            )
-        ) {
-            mBind.llHr.visibility = View.VISIBLE
-        }
+        return changed
+    }
+
+    /**
+     * Shows the measure row when either measurement flag is on; when both are off the row goes back
+     * to the visibility the layout gives it.
+     */
+    private fun refreshMeasureRow() {
+        val canMeasure = SpUtils.getBoolean("device_active_measurement", false) ||
+                SpUtils.getBoolean("device_ring", false)
+        mBind.llHr.visibility = if (canMeasure) View.VISIBLE else measureRowVisibility
+    }
+
+    /**
+     * Attaches the tap listeners and applies the colours and the card style. None of this depends on
+     * the profile, the limits or the measurement flags, so only initView calls it.
+     */
+    private fun initLinksAndStyle() {
+        var urlConfig = DateUtils.UrlConfig
         // Codes 0 and 1 tell HeartClickListener which view was tapped; the explanation and steps
         // links use 2 and 3 further down.
         mBind.llHr.setOnClickListener(HeartClickListener(this, 0))
@@ -284,6 +313,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The profile, the limits and the flags may have changed while the page was stopped. Right
+        // after initView nothing differs, so the day is not loaded a second time.
+        refreshMeasureRow()
+        if (refreshZones()) {
+            // Handing the picker the day already shown draws it again with the new zones.
+            mBind.monthDate.setDayTime(date)
+        }
+        // Registration comes last, so a pending TodayDate event still decides the shown day.
         // Registering in onStart and unregistering in onDestroy means events keep arriving from
         // the first start until destruction, including while the fragment is stopped.
         registerEventBus(this)
